The Confirm handler in the withdrawal password dialog disables the button before it even checks the input. When the length is wrong it immediately enables the button again. The rule "locked while a verification request is pending" is therefore split across the click handler and the two server callbacks. Restructure this so the intent is obvious from the code. The behaviour users see must stay the same: same hint, same request, same locking.

Today the click listener on confirmButton starts with confirmButton.setEnabled(false), then reads passwordField. If the text is exactly six characters it calls submitPassword. Otherwise it calls confirmButton.setEnabled(true) and shows the "请输入正确的密码" toast. The enabling half of the lock lives inside submitPassword's callbacks, where both onSuccess and onFailure2 call confirmButton.setEnabled(true). The disabling half lives in the click handler. Because of that, the invalid-input branch has to undo a disable that never had a reason to happen. This is the awkward part: a reader sees a lock that is taken and released for a case where no request is made.

The clearer idiom is a guard clause. Validate first and return early on bad input. Then move the disable into submitPassword, right before the request is built. The lock is then taken and released in one method: disabled just before sendRequest, enabled in each callback. The click handler only decides whether the input is worth sending.

I considered keeping the disable in the click handler and only moving it below the length check. That would still leave the pair split across two methods. The pairing comment would then have to explain a relationship that the structure could show by itself. Putting the disable inside submitPassword also means any future caller of that method gets the same protection against a second request.

The observable behaviour does not change. With "12345", the present lines disable and re-enable the button within the same click and then show the hint; no request goes out. Under the new lines the button is never touched, the same hint appears, and no request goes out. With "123456", both versions end up with the button disabled and the form posted to ApiUrls.verifyPwdUrl with the same fields, and the button is enabled again when either callback runs. Any length other than six, including an empty field or seven characters, still takes the hint path, because the check stays an exact comparison with 6. The toast text is unchanged. WithdrawDepositActivity only builds the dialog, sets the listener and shows it, so it is unaffected.

Two comments become inaccurate and need mending. The class header says Confirm "disables itself, checks the length locally and posts the password"; the order is now check, then disable, then post. The inline example says "12345" "re-enables the button", which is no longer true because the button is never disabled for it. A test should pin down two things. After clicking with five characters, the button is still enabled and no request was sent. After clicking with six characters, the button is disabled until a callback fires and enabled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Asks for a six-character account password before a withdrawal, checks it with the server, and
- * passes it on only if the server accepts it. Confirm disables itself, checks the length locally
- * and posts the password. Both server callbacks enable it again, so a second request cannot start
+ * passes it on only if the server accepts it. Confirm checks the length locally, then disables
+ * itself and posts the password. Both server callbacks enable it again, so a second request cannot start
  * while one is pending. On acceptance the listener from setOnSuccessListener receives the password
  * and the dialog closes. The other button opens SettingPawActivity and closes the dialog.
  */
@@ -63,6 +63,9 @@
     }
 
     private void submitPassword(final String password) {
+        // Disabled here and enabled again in both callbacks below, so the button is locked exactly
+        // while a verification request is pending.
+        confirmButton.setEnabled(false);
         // deviceId gets the same channel id as key.
         FormBody params = new FormBody.Builder()
                 .add("key", AppDataStore.getChannelId(context))
@@ -110,16 +113,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmButton.setEnabled(false);
                 String text = passwordField.getText().toString();
                 // Only the length is checked, so any six characters are sent. Example: "12345"
-                // re-enables the button and shows the hint without a request.
-                if (text.length() == 6) {
-                    submitPassword(text);
-                } else {
-                    confirmButton.setEnabled(true);
+                // shows the hint without a request and leaves the button enabled throughout.
+                if (text.length() != 6) {
                     ToastUtils.show("请输入正确的密码");
+                    return;
                 }
+                submitPassword(text);
             }
         });
     }
